Every destination in the splash flow is registered with no transitions at all, so moving from the questionnaire to the transition screen or the guide always uses whatever the host does by default. Screens that want a slide or fade for this flow have no way to ask for one. Callers should be able to hand the splash graph enter, exit, pop-enter and pop-exit transitions that apply to all four destinations. Existing callers that pass only the view model must behave exactly as they do now.

Today `invoke` calls `NavGraphBuilderKt.composable` four times, once per route class: `QuestionnaireRoute`, `EmptyObject`, `TransitionRoute` and `GuideRoute`. Each call passes the builder, the Kotlin class, an empty type map and an empty deep-link list. Then come five `null` arguments and finally the content. Those five slots are the enter, exit, pop-enter and pop-exit transitions and the size transform. The only constructor takes a `StateViewModel`, so nothing can ever fill them. The flow is locked to the host's default animation, and there is no place to pick one for the splash sequence.

I'll let the graph carry four optional transition functions, stored as `Function1`. That matches the raw `Function1` style the class already uses for itself, and needs no new import. The existing one-argument constructor stays, so any caller that builds the graph with just the view model keeps compiling. It delegates to a new five-argument constructor with all four transitions set to `null`. The size transform stays `null`, because the task only asks for transitions.

All four registrations repeat the same empty map, empty list and run of nulls, so threading four fields through each call would make long lines even longer. I'll pull the shared part into one private helper, `destination`. It takes the builder, the route `Class<?>` and the `Function4` content, and issues the `composable` call with the stored transitions. Each call in `invoke` then names only its route and its content. The questionnaire content from `SplashNavHostKt.getDefaultContent()` gets an explicit `(Function4)` cast so that it fits the helper's parameter. If it is already a `Function4`, the cast does nothing. The three lambda contents are built exactly as before, with the same keys, callbacks and `PairOfRefs`/`ComposableWrapper` wiring. The comments explaining those callbacks stay where they are.

I considered taking one transition per destination instead of one set for the whole graph. That adds sixteen parameters for a need nobody has shown. A single set applied to all four routes matches how the flow is presented, as one sequence. The file header describes how destinations are registered, so I'll extend it with a sentence saying that optional transitions apply to all four, and that without them the slots stay null as before.

Take `new SplashNavGraph(vm)` as an example. Now each `composable` call receives `null, null, null, null, null` before the content. With the new code it delegates with four nulls, and the helper passes `null, null, null, null` plus the `null` size transform. That is the same argument list, so behaviour does not change. Now take `new SplashNavGraph(vm, fadeIn, fadeOut, fadeIn, fadeOut)`. Each of the four routes receives those four functions in positions five to eight and `null` in the size-transform slot. A `null` in one slot probably still means the host's default for that slot alone, so a caller may pass only an enter and an exit transition.

A test should build the graph both ways against a `NavGraphBuilder`. With the one-argument constructor, all four destinations should be registered with null transitions. With the five-argument constructor, each of the four should carry the supplied functions in the right order: enter, exit, pop-enter, pop-exit. It should also confirm that the route order and the content lambdas are unchanged.

@@ -2,8 +2,10 @@
  * Registers the four destinations of the splash flow on a NavGraphBuilder, each keyed by a route
  * class with no arguments or deep links. The questionnaire route uses the default content from
  * SplashNavHostKt. The other three wrap their content in composable lambdas whose callbacks
- * forward events to the shared StateViewModel. The builder is used only for this side effect, and
- * the returned value carries nothing.
+ * forward events to the shared StateViewModel. Optional enter, exit, pop-enter and pop-exit
+ * transitions given at construction apply to all four destinations; without them those slots stay
+ * null as before. The builder is used only for this side effect, and the returned value carries
+ * nothing.
  */
 package com.ralbenex.sleepfish.ui.navigation;
 
@@ -28,23 +30,41 @@
 /** 启动流程导航图。 */
 public final class SplashNavGraph implements Function1 {
     public final StateViewModel splashActions;
+    // Transitions applied to every splash destination; null leaves that slot to the host default.
+    private final Function1 enterTransition;
+    private final Function1 exitTransition;
+    private final Function1 popEnterTransition;
+    private final Function1 popExitTransition;
 
     public SplashNavGraph(StateViewModel splashActions) {
+        this(splashActions, null, null, null, null);
+    }
+
+    public SplashNavGraph(StateViewModel splashActions, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         this.splashActions = splashActions;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
     }
 
     @Override
     public final Object invoke(Object o) {
         NavGraphBuilder navGraph = (NavGraphBuilder) o;
-        NavGraphBuilderKt.composable(navGraph, Reflection.getOrCreateKotlinClass(QuestionnaireRoute.class), Collections.emptyMap(), Collections.emptyList(), null, null, null, null, null, SplashNavHostKt.getDefaultContent());
+        destination(navGraph, QuestionnaireRoute.class, (Function4) SplashNavHostKt.getDefaultContent());
         // The EmptyObject destination receives two callbacks that forward the answer list
         // unchanged: the first to onSkipQuestionnaire and the second to onFinishQuestionnaire.
-        NavGraphBuilderKt.composable(navGraph, Reflection.getOrCreateKotlinClass(EmptyObject.class), Collections.emptyMap(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(138254602, true, new PairOfRefs(1, (Function1<List<?>, Unit>) answers -> { this.splashActions.onSkipQuestionnaire(answers); return Unit.INSTANCE; }, (Function1<List<?>, Unit>) answers -> { this.splashActions.onFinishQuestionnaire(answers); return Unit.INSTANCE; })));
+        destination(navGraph, EmptyObject.class, (Function4) new ComposableLambdaImpl(138254602, true, new PairOfRefs(1, (Function1<List<?>, Unit>) answers -> { this.splashActions.onSkipQuestionnaire(answers); return Unit.INSTANCE; }, (Function1<List<?>, Unit>) answers -> { this.splashActions.onFinishQuestionnaire(answers); return Unit.INSTANCE; })));
         // The transition content gets a no-argument callback that calls onFinishTransition each
         // time it is invoked.
-        NavGraphBuilderKt.composable(navGraph, Reflection.getOrCreateKotlinClass(TransitionRoute.class), Collections.emptyMap(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(-690529608, true, new ComposableWrapper(() -> { this.splashActions.onFinishTransition(); return Unit.INSTANCE; }, 6)));
+        destination(navGraph, TransitionRoute.class, (Function4) new ComposableLambdaImpl(-690529608, true, new ComposableWrapper(() -> { this.splashActions.onFinishTransition(); return Unit.INSTANCE; }, 6)));
         // The guide content gets two action objects, both built around the same splashActions.
-        NavGraphBuilderKt.composable(navGraph, Reflection.getOrCreateKotlinClass(GuideRoute.class), Collections.emptyMap(), Collections.emptyList(), null, null, null, null, null, (Function4) new ComposableLambdaImpl(1151804001, true, new PairOfRefs(0, new UserGuideShownAction(this.splashActions), new UserGuideShownSecondAction(this.splashActions))));
+        destination(navGraph, GuideRoute.class, (Function4) new ComposableLambdaImpl(1151804001, true, new PairOfRefs(0, new UserGuideShownAction(this.splashActions), new UserGuideShownSecondAction(this.splashActions))));
         return UnitValue.INSTANCE;
     }
+
+    // Registers one route class with no arguments or deep links, using this graph's transitions.
+    private void destination(NavGraphBuilder navGraph, Class<?> route, Function4 content) {
+        NavGraphBuilderKt.composable(navGraph, Reflection.getOrCreateKotlinClass(route), Collections.emptyMap(), Collections.emptyList(), this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, null, content);
+    }
 }
